Going through the groups of a breakdown one after another is tedious: for each one the user has to pick a row and then confirm it, and the window never says which group currently filters the data. Let the user move the filter straight to the previous or next group, by mouse or by keyboard. The list should follow the move, and the status line should say which group is in force out of how many. Without a group filter it keeps showing the plain count. After the filter is cleared, moving on should continue from the last group used. No wrapping at either end.

The window is a picker today. The private `apply()` reads `table.getSelectedRow()`, returns if nothing is selected, and passes the row to `visual.applyGroup(row)`. A double click ends up in the same method. So every move to another group costs two actions: select a row, then apply it. For someone comparing twenty groups in order, that is the main use of the window and also the slowest way through it.

The second gap is that nothing remembers what has been applied. `applyGroup(int)` checks the bounds, hands the group to the abstract `applyGroup(RozkladGroup)` and is done. The status line is written at the end of `load()` as "Počet skupin: " plus the size, and applying a group does not touch it. Since the selection can move freely without applying anything, the selected row is no evidence of which filter is in force either.

Both gaps have one cause, the missing memory of the last applied group, so I start there. I keep two pieces of state in `RozkladVisual` next to `groups`: `position`, the index stepping starts from, and `applied`, which says whether the group at that index is filtering right now. They belong beside the list because the index only has meaning for that list, and because `applyGroup(int)` and `clearGroupFilter()` both live there.

I considered a single index with -1 for no filter. It is smaller, but clearing would then throw away the place in the list. A user at group 40 who clears the filter to glance at the whole data, then asks for the next group, would land on the first one. With two fields, clearing only drops `applied`, and the next step goes to group 41. `getAppliedIndex()` still presents the simple view: the index when a group is in force, -1 otherwise.

The other option the code suggests is to step from the selected row, as `apply()` does. I reject it because `load()` selects row 0 without applying it. The first press of a next button would then apply row 1 and silently skip the first group. Stepping from `position`, which starts at -1, makes the first step land on index 0 with no special case.

Applying automatically whenever the selection changes would also save an action, but it would take away the ability to browse the list without refiltering, which works now. Holding an arrow key would apply every row on the way, and a filter over a large source is probably not cheap. Explicit stepping leaves selection, double click and the existing button with their present meaning.

Take three groups, freshly loaded. Today row 0 is selected and the status reads "Počet skupin: 3"; applying it filters by index 0 and the status still reads "Počet skupin: 3". With the new state, `position` is -1 after loading, so next is possible and previous is not, as -1 is not greater than 0. One press of next applies index 0, selects row 0 and shows "Použita skupina 1 z 3". Another press gives index 1 and "Použita skupina 2 z 3".

At the far end, with `position` at 2 and size 3, `canApplyNext()` compares 3 with 3 and answers false, so the button is disabled. At index 0, `canApplyPrevious()` is false likewise. With no groups at all, the comparison is 0 against 0, both buttons stay disabled and the status shows a count of 0. I do not wrap around, because coming back to the first group unnoticed would spoil a pass meant to visit each group once.

The order inside `applyGroup(int)` matters. The state is recorded only after `applyGroup(RozkladGroup)` has returned. If a subclass throws while applying, `position` and `applied` keep their former values and the window does not claim a group that never took effect. An index out of range still returns at once, before anything is changed. Clearing works the same way: the filter is removed first, then the flag goes down.

Recording the state in `applyGroup(int)` rather than in the new buttons means the existing button, the double click and stepping all go through one path. After selecting row 7 and applying it, next goes to row 8, as one would expect. A direct call to the abstract `applyGroup(RozkladGroup)` is not tracked, since it carries no index; `GroupByRozkladVisual` implements that method, and its signature is untouched, so the subclass needs no change.

The display is gathered in one method of the window, `updateState()`. It picks the status text, moves the selection to the applied row, scrolls it into view and enables or disables the two buttons. `load()` calls it in place of its own status assignment, so the text after loading stays the count, and the selection of row 0 that follows is kept. Before touching a row I compare the index with `table.getRowCount()`, because `load()` sets a model only when the server supplies a data source, so the table could hold fewer rows than there are groups.

Filling the list again has to reset the state, otherwise an index from the former list would point at an unrelated group. I do that right beside `groups.clear()`. This means a freshly filled overview reports no applied group even if an earlier filter is still on the data source. The code has no index to offer for such a filter in the new list, and the clear button stays enabled throughout, so the user can always remove it.

For layout, I put the two buttons in a small panel above the table. The row at the bottom already carries the status label and the existing buttons, and two more would squeeze the label just when it has something longer to say. Each new button gets a mnemonic, P for previous and D for next, so a whole pass can be done from the keyboard. They start disabled, because the window exists before its groups are loaded.

A test should use a small subclass with three groups that records what it is asked to apply. It should pin that the first step applies index 0, that stepping past the last group applies nothing, that `getAppliedIndex()` is -1 after clearing, and that the next step after clearing at index 1 goes to index 2. One more case should let the subclass throw and check that the position has not moved. Most of this needs no window, as the refresh is skipped while `rozkladWindow` is null, though the clearing case needs a data source that `RozkladGroup.removeFilter` accepts.

@@ -36,6 +36,12 @@
 	// nactene skupiny v poradi radku tabulky
 	private ArrayList groups = new ArrayList();
 
+	// index naposledy uplatnene skupiny, od ktereho se kroci dal (-1 = zatim zadna)
+	private int position = -1;
+
+	// true, pokud je skupina na indexu position prave uplatnena jako filtr
+	private boolean applied = false;
+
 	/**
 	 * true, pokud je k dispozici dalsi skupina
 	 */
@@ -95,6 +101,8 @@
 	 */
 	protected void fillGroups(DataServer server) {
 		groups.clear();
+		position = -1;
+		applied = false;
 		while (hasMoreGroups()) {
 			RozkladGroup g = next();
 			if (g == null) break;
@@ -109,13 +117,59 @@
 	public void applyGroup(int index) {
 		if (index < 0 || index >= groups.size()) return;
 		applyGroup((RozkladGroup)groups.get(index));
-	}
-
-	/**
-	 * Zrusi filtr skupiny na DataSource.
+		position = index;
+		applied = true;
+		updateWindow();
+	}
+
+	/**
+	 * Index prave uplatnene skupiny, -1 pokud zadna uplatnena neni.
+	 */
+	public int getAppliedIndex() {
+		return applied ? position : -1;
+	}
+
+	/**
+	 * true, pokud pred naposledy uplatnenou skupinou je jeste jina
+	 */
+	public boolean canApplyPrevious() {
+		return position > 0;
+	}
+
+	/**
+	 * true, pokud za naposledy uplatnenou skupinou je jeste jina
+	 * (dokud nebyla uplatnena zadna, je dalsi skupinou ta prvni)
+	 */
+	public boolean canApplyNext() {
+		return position + 1 < groups.size();
+	}
+
+	/**
+	 * Uplatni skupinu pred naposledy uplatnenou; na zacatku seznamu nedela nic.
+	 */
+	public void applyPrevious() {
+		if (canApplyPrevious()) applyGroup(position - 1);
+	}
+
+	/**
+	 * Uplatni skupinu za naposledy uplatnenou; na konci seznamu nedela nic.
+	 */
+	public void applyNext() {
+		if (canApplyNext()) applyGroup(position + 1);
+	}
+
+	/**
+	 * Zrusi filtr skupiny na DataSource. Pozice v seznamu zustava,
+	 * takze dalsi krok navaze na naposledy uplatnenou skupinu.
 	 */
 	public void clearGroupFilter() {
 		RozkladGroup.removeFilter(getDataSource());
+		applied = false;
+		updateWindow();
+	}
+
+	private void updateWindow() {
+		if (rozkladWindow != null) rozkladWindow.updateState();
 	}
 
 	/**
@@ -129,6 +183,8 @@
 		private JButton bApply = new JButton("Použít");
 		private JButton bClear = new JButton("Zrušit filtr");
 		private JButton bClose = new JButton("Zavřít");
+		private JButton bPrevious = new JButton("Předchozí");
+		private JButton bNext = new JButton("Další");
 
 		public RozkladWindow(Frame owner, RozkladVisual visual) {
 			super(owner, "Rozklad", false);
@@ -142,6 +198,27 @@
 			table.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1) apply();
+				}
+			});
+			JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			north.add(bPrevious);
+			north.add(bNext);
+			getContentPane().add(north, BorderLayout.NORTH);
+			bPrevious.setMnemonic('P');
+			bPrevious.setToolTipText("Použít předchozí skupinu");
+			bNext.setMnemonic('D');
+			bNext.setToolTipText("Použít další skupinu");
+			// dokud nejsou skupiny nactene, neni kam krocit
+			bPrevious.setEnabled(false);
+			bNext.setEnabled(false);
+			bPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					visual.applyPrevious();
+				}
+			});
+			bNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					visual.applyNext();
 				}
 			});
 			getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -188,8 +265,28 @@
 				table.setModel(DataSourceTableModel.getTableModel(ds));
 				ds.fireTableChanged(new TableModelEvent(ds));
 			}
-			status.setText("Počet skupin: " + visual.getGroups().size());
+			updateState();
 			if (visual.getGroups().size() > 0) table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+
+		/**
+		 * Zobrazi, ktera skupina je uplatnena (jinak jen pocet skupin), presune na ni
+		 * vyber v tabulce a povoli tlacitka podle toho, kam se da krocit.
+		 */
+		private void updateState() {
+			int index = visual.getAppliedIndex();
+			int count = visual.getGroups().size();
+			if (index < 0) {
+				status.setText("Počet skupin: " + count);
+			} else {
+				status.setText("Použita skupina " + (index + 1) + " z " + count);
+				if (index < table.getRowCount()) {
+					table.getSelectionModel().setSelectionInterval(index, index);
+					table.scrollRectToVisible(table.getCellRect(index, 0, true));
+				}
+			}
+			bPrevious.setEnabled(visual.canApplyPrevious());
+			bNext.setEnabled(visual.canApplyNext());
 		}
 
 		private void apply() {
